One-off actions from the view model are handled even while the fragment's view is stopped, so a toast can appear over another app and a fragment transaction can fail after state is saved. Actions should wait until the view is started again, while state delivery stays as it is.

The action collector is launched in the view's lifecycle scope and calls onAction as soon as anything arrives. That scope only ends when the view is destroyed, so it keeps running while the app is in the background. For state this is mostly harmless, since updating an existing view is safe. Actions are different: a subclass may show a toast or commit a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state.

Restarting the whole collection with repeatOnLifecycle is the familiar alternative, but it does not fit here. It would unsubscribe on stop, and if the action stream has no replay, anything sent in between is gone. It would also delay the first subscription until start, after onViewReady has already run, so an action sent from there could be missed. I prefer to keep the collector subscribed from the same moment as today and make only the onAction call wait, using withStarted from the lifecycle library that already provides lifecycleScope. It runs the call straight away when the view is started and otherwise suspends until it is.

Take ChatFragment, which answers ShowError with a toast. If the request fails while the view is stopped, at state CREATED, the present code shows the toast immediately over whatever is on screen; with the wait, it appears when the user returns. If the view is RESUMED, both handle it at once. An action sent during onViewReady now reaches onAction at start instead of during view creation, so the comment there should say so, and onAction needs a description of its timing for subclasses.

If the view is destroyed before it starts again, the held action is dropped with its collector. While one action waits, the collector takes no further ones, so how the model's stream buffers or suspends its senders still has to be checked. A test should send an action at CREATED, assert that onAction is not called, move to STARTED and assert exactly one call, and confirm that onState still runs while stopped.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import systembar.ApiLevel30SystemBarStyler
 import systembar.LegacySystemBarStyler
 import kotlinx.coroutines.launch
@@ -77,10 +78,15 @@
             viewModel.viewState.collect { state -> onState(state) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionFlow.collect { action -> onAction(action) }
+            viewModel.actionFlow.collect { action ->
+                // onAction may commit fragment transactions, which throw once the state is saved.
+                // The collector stays subscribed while it waits, so the action is delayed rather
+                // than missed.
+                viewLifecycleOwner.withStarted { onAction(action) }
+            }
         }
         // Runs after both collectors are launched, so the model can react by sending state and
-        // actions.
+        // actions. Actions sent from here reach onAction when the view starts.
         viewModel.onViewReady()
     }
 
@@ -91,6 +97,10 @@
      */
     open fun onBeforeObserve() = Unit
 
+    /**
+     * Called only while the view is at least started. An action that arrives earlier, or while the
+     * view is stopped, is held until the next start and dropped if the view is destroyed first.
+     */
     open fun onAction(action: A) = Unit
 
     open fun onState(state: VS) = Unit
